Sorting a DATE column gives wrong results, and sometimes it fails outright, when cells hold different amounts of detail. A date with a time of day, such as "2021-03-07 12:00", sorts after "2022/1/2" even though it is a year earlier. A cell with many digit groups, such as a timestamp with microseconds, can stop the whole sort with an exception. Dates should be ordered by year, then by each later part in turn. A date that lacks the later parts should come first when the shared parts match. Cells of any length should sort without failing.

The DATE ordering currently works by flattening each cell into a single number. getNumberFromDate splits the text into runs of digits and moves the four-digit run to the front as the year. It pads every one-digit run with a leading zero, glues all the runs together and reads the result with Long.parseLong. compareDate then compares the two longs and returns 1, -1 or 0. If both texts are empty it never parses them and returns 0.

Flattening like this only works when every cell has the same layout. Once the runs are glued together, their number decides how many digits the long has, and the number of digits outweighs every individual field. Take "2022/1/2" and "2021-03-07 12:00". The first gives the runs 2022, 1, 2, which become 20220102. The second gives 2021, 03, 07, 12, 00, which become 202103071200. That is twelve digits against eight, so the 2021 date compares as later than the 2022 one. A table that mixes dates with and without times, or with and without seconds, sorts in a way that has little to do with time.

The second problem is overflow. A long holds at most nineteen digits. "2021-03-07 12:30:45.123456" gives the runs 2021, 03, 07, 12, 30, 45 and 123456, which join into the twenty-digit string 20210307123045123456. Long.parseLong throws NumberFormatException on it. Nothing in compareDate catches that, so the exception leaves the comparator and stops the sort that the table runs for the column. A single long digit run, such as an identifier that ended up in a date column, does the same.

The fix is to stop building one number and to compare the digit runs as a sequence. Field i of one date is compared with field i of the other, by numeric value, starting with the year. The first difference decides. When every shared field is equal, the date with fewer fields comes first. So "2021-03-07" comes before "2021-03-07 12:00", much as the concatenated numbers ordered them when the shared part matched. With this, "2022/1/2" against "2021-03-07 12:00" is decided by 2022 against 2021 in the first field and returns 1. The extra time fields are never reached.

I keep the part of getNumberFromDate that splits the text into runs and moves the year to the front. It is correct, and the year swap is what makes "9日3月2021年" comparable with "2021-03-07". That method becomes getDateFields and returns the run list instead of a long. The zero-padding and the Long.parseLong call go away because nothing joins runs any more. A one-digit month such as 3 still has to equal 03, so the comparison must be by value. The method is private, so renaming it and changing its return type affects nothing else.

To compare two runs by value I add a small helper, compareDigitRun, so no run ever has to fit in a primitive. It skips leading zeros, keeping at least one digit so that a run of zeros still reads as zero. A run with more remaining digits is larger, and runs of equal length are compared digit by digit with Character.digit. I use Character.digit rather than comparing chars because the splitting uses Character.isDigit, which accepts digits from other scripts, and Long.parseLong used to accept them too. A full-width digit should keep the same value it had before. Parsing each run with Long.parseLong would have been shorter, but one long run would still throw. BigInteger would work as well, but it is more machinery than a length-then-digits comparison needs.

The empty case has to stay as it is. An empty cell used to read as 0 and sort before every date, and two empty cells compared equal. Now an empty cell has an empty field list. The loop over shared fields does nothing, and the final comparison of list sizes puts the empty list first, or returns 0 when both are empty. Text with no digits at all also read as 0 before, so it was equal to an empty cell. It still is, because it also yields no fields. That means the TextUtils.isEmpty guard in compareDate is no longer needed. getDateFields still checks TextUtils.isEmpty before splitting, so a null text yields an empty list as before.

The return values keep their shape. The old compareDate returned exactly -1, 0 or 1. compareDigitRun returns -1, 0 or 1 explicitly, and the final size comparison uses Integer.compare. No caller depends on the exact values anyway, since the comparator only feeds a sort.

Existing orderings should not change where the old code was right. For "2021-03-07", "" and "2021-03-05" the new code gives the empty cell first, then 2021-03-05, then 2021-03-07. That is the same order as before, because the first two fields tie and 05 is less than 07. For "9日3月2021年" against "2021-03-07", the fields are 2021, 3, 9 and 2021, 03, 07. The second fields tie by value, and 9 beats 07 in the third, so the result is 1, as 20210309 against 20210307 gave before. "2022/1/2" still sorts after all the 2021 dates.

The year-detection rule stays as it is: the last four-digit run wins, and indexOf finds the first run with the same text. It governs which run leads, not how runs are compared, and I do not want to widen the change. The comments have to follow the code, though. The class header says dates become a long built from their digit runs, and that is no longer true. The doc for the old helper describes padding and the joined value 20210703, which no longer exists. The compareDate doc says an empty date reads as 0 in getNumberFromDate. All three need rewriting to describe field-by-field comparison, the empty list and the fewer-fields-first rule.

The other data types are untouched. Numbers still go through getNumberFromString, which has its own comment mentioning "2021-03-07" as 20210307. That concerns the NUMBER path and stays true.

A test should pin down the cases that fail today. Sorting "2021-03-07 12:00", "2022/1/2" and "2021-03-07" as DATE should give "2021-03-07", then "2021-03-07 12:00", then "2022/1/2". Sorting "2021-03-07 12:30:45.123456" together with "2021-03-07" should not throw, and the longer one should come last. The existing DATE cases with the empty cell and the Chinese-ordered date should keep their current results. A pair like "2021-3-7" and "2021-03-07" should compare equal, which checks that leading zeros are read by value.

@@ -2,7 +2,7 @@
  * Orders table cells by their text according to one selected data type. The compare method
  * switches on the dataType field and hands both Items' text to a per-type routine. Numbers become
  * a double, with fixed high and low values for text that cannot be read and multipliers for the 万
- * and 亿 suffixes. Dates become a long built from their digit runs, and resolutions become two
+ * and 亿 suffixes. Dates become digit runs compared one by one, and resolutions become two
  * integers split at '*'. Versions compare character by character, and text puts Han-led strings
  * after the rest, with pinyin ordering between Han characters. Set the type through setDataType,
  * or map a name with convertStringToDataType, before sorting; it defaults to NUMBER.
@@ -215,33 +215,63 @@
     }
 
     /**
-     * Two empty texts compare equal; an empty date reads as 0 in getNumberFromDate, so it sorts
-     * before every other date.
+     * Compares the digit runs of both texts one field at a time, year first, each run by its
+     * numeric value. When every shared field is equal, the date with fewer fields comes first, so
+     * '2021-03-07' sorts before '2021-03-07 12:00'. Two empty texts compare equal; an empty date
+     * has no fields, so it sorts before every other date.
      */
     private int compareDate(String date1, String date2) {
-        int result = 0;
-        if (!TextUtils.isEmpty(date1) || !TextUtils.isEmpty(date2)) {
-            long number1 = getNumberFromDate(date1);
-            long number2 = getNumberFromDate(date2);
-            if (number1 > number2) {
-                result = 1;
-            } else if (number1 < number2) {
-                result = -1;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Splits the text into digit runs, moves the year run to the front and zero-pads one-digit
-     * runs, then joins them. For example, '3月7日2021年' gives the runs 3, 7, 2021, which become
-     * 2021, 7, 3 and then 20210703.
-     */
-    private long getNumberFromDate(String date) {
-        long result = 0;
+        List<String> fields1 = getDateFields(date1);
+        List<String> fields2 = getDateFields(date2);
+        int shared = Math.min(fields1.size(), fields2.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitRun(fields1.get(i), fields2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(fields1.size(), fields2.size());
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * leading zeros are skipped, a longer remainder is the larger number and remainders of equal
+     * length compare digit by digit.
+     */
+    private int compareDigitRun(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && Character.digit(run1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && Character.digit(run2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int length1 = run1.length() - start1;
+        int length2 = run2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            int digit1 = Character.digit(run1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(run2.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Splits the text into digit runs and moves the year run to the front, keeping each run as
+     * text so that no run is too long to compare. For example, '3月7日2021年' gives the runs 3, 7,
+     * 2021, which become 2021, 7, 3. Empty text and text without digits give no runs.
+     */
+    private List<String> getDateFields(String date) {
+        ArrayList<String> numbers = new ArrayList<>();
         if (!TextUtils.isEmpty(date)) {
-            ArrayList<String> numbers = new ArrayList<>();
             StringBuilder oneNumber = new StringBuilder();
 
             for (char c : date.toCharArray()) {
@@ -273,21 +303,11 @@
                     numbers.set(0, numbers.get(yearIndex));
                     numbers.set(yearIndex, temp);
                 }
-
-                StringBuilder numberString = new StringBuilder();
-                for (String str : numbers) {
-                    if (str.length() < 2) {
-                        numberString.append("0").append(str);
-                    } else {
-                        numberString.append(str);
-                    }
-                }
-                result = Long.parseLong(numberString.toString());
-            }
-
-        }
-
-        return result;
+            }
+
+        }
+
+        return numbers;
     }
 
 
